The settings a ride profile changes and the list of changes it describes to the rider are maintained separately, so one can be altered without the other. A profile could then promise something it never does, or change something it never mentions. A profile whose id is not recognised still records itself as chosen and changes nothing else.

Make it impossible for a profile's description and its effect to drift apart. The four profiles must keep their ids, wording and resulting settings. Settings may now be applied in the order the description lists them.

Each profile currently carries its promise and its effect in two places. The promise is `changes`, a plain `List<String>` passed to the constructor. The effect is a `when (id)` inside `apply`, with one branch per profile. Nothing connects the two except the `id` string, and the compiler checks neither the match nor the content.

Today the two copies agree, so there is no wrong result to repair for the four existing profiles. The weakness is in how they are maintained. If someone adds a flag to the "mates" branch, the rider is not told unless the same person also remembers the strings near the bottom of the class. If someone adds a string there, the profile promises something that never happens. The comment above `all` already warns about the related trap, which is that an id without a branch only gets recorded.

That trap is easy to show with an example. Suppose a fifth entry is added with the id "enduro" and the described change "Lap mode", and no branch is written for it. Under the present code, `apply` matches nothing in the `when`, stores "enduro" in `Cfg.lastRideProfile`, calls `AppCore.settingsChanged()` and logs that the profile is set up. The tracker's mode is never touched. With the new structure, that entry has to be given a step labelled "Lap mode", and the same step calls `setRideMode(false)`, so describing the change and making it are a single act.

So I want one small unit, a private `Step`, that holds a label and an action. A profile receives a list of steps instead of a list of strings. `changes` becomes the labels of those steps, and `apply` runs their actions. A label cannot be written without supplying an action, and no profile setting can be made without a label next to it. The action can still be wrong for its label, but both then sit on the same line or close to it, where a reviewer notices the mismatch.

I consider keeping the `when` and adding an `else` that throws for an unknown id. That would catch the missing branch, but only when the profile is picked, and it would do nothing about a description that disagrees with its branch. Giving each entry one lambda for the whole effect, next to its strings, is closer, but the two lists would still be separate and could still diverge. Pairing them item by item is the only variant here that removes the duplication.

Some steps recur across profiles. Lap mode, spoken lap times and crash detection each appear in at least three of them with the same wording and the same assignment, so I define those once as private values in the companion. The ride mode step is used only by "trail", but it also deserves a name, because `rideMode` can then ask whether the profile contains that step. At present `rideMode` compares the id with "trail", which is one more place where a string stands in for behaviour. `Step` does not override `equals`, so the `in` check is by identity, which is what I want with a single shared instance. The result stays true for "trail" and false for "practice", "mates" and "moto".

The speed screen preset needs a small helper that takes a label and a preset name, because the label and the name differ: "Group boxes on the speed screen" goes with the preset "mates". The helper keeps the safe call on `SpeedPreset.named(...)`, so a missing preset is still skipped silently while the other steps run. The comment that explains this moves along with the call.

The order of application is where behaviour can differ slightly. The description of "mates" lists the rider group and slow rider alerts before spoken lap times and crash detection, whereas its branch assigns them afterwards. For "moto", the description puts Moto mode before qualifying, whereas the branch clears `Cfg.qualifying` first and sets `MotoRace.on` last. I keep the displayed order, because riders probably see it, and let application follow it. In every profile the tracker mode still comes first and the preset still comes last. These assignments are probably independent, but the setters behind `MotoRace.on` and `Cfg.qualifying` should be checked for side effects on each other.

One description line covers two flags: "Rider group on, sharing your laps" stands for both `Cfg.groupOn` and `Cfg.shareStatus`. A step's action is an ordinary lambda, so it can make both assignments. This keeps the wording intact and avoids inventing a seventh line for the rider to read. Picking "mates" therefore gives the same six descriptions as before, and ends with both of those flags, `Cfg.slowAheadAlerts`, `Cfg.announceLaps` and `Cfg.crashOn` all set to true.

Initialisation order needs care. Companion properties are initialised from top to bottom, and `all` puts the shared steps into its lists while it is being built. If those steps were declared below `all`, the compiler would reject the lists for using them before they are initialised. They therefore have to come first, and a comment should say so. The actions read `AppCore.tracker` only when they run, so the tracker is still looked up when the profile is applied and not when the class loads.

For callers, the public surface keeps its shape. The settings screen holds a nullable `RideProfile` as its pending choice and has a function that returns the current one, and neither depends on how a profile is built. `changes` is still a public `List<String>`, and the constructor is already private, so changing its last parameter affects only the companion. Flags that no step names still keep their value, so "trail" continues to leave Moto mode and spoken lap times alone.

A test should pin the exact `changes` list for each of the four ids, since that wording must not move. It should also start with the relevant flags set to the opposite values, apply each profile, and check the resulting flags along with `Cfg.lastRideProfile`. A case that applies "trail" with `MotoRace.on` already true should confirm that it stays true. A last check that `rideMode` holds only for "trail" guards the switch from comparing ids to looking for a step.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of ride profiles a user can pick, each holding display data (name, icon,
  * color, blurb, a list of described changes) and an apply step. The constructor is private, so the
- * four entries in the companion list are the only profiles. apply branches on the id to set the
- * tracker's mode, configuration flags and a speed preset by name. It then stores the chosen id,
+ * four entries in the companion list are the only profiles. Each step pairs a described change with
+ * the settings it makes, and apply runs the steps in order. It then stores the chosen id,
  * signals the settings change and writes a log line.
  */
 package com.quaterel.ui
@@ -22,52 +22,23 @@
     val icon: String,
     val color: Color,
     val blurb: String,
-    val changes: List<String>
+    private val steps: List<Step>
 ) {
-    /** Only this profile sets the UI to Ride mode. */
-    val rideMode: Boolean get() = id == "trail"
+    /** One described change together with the action that makes it. */
+    private class Step(val label: String, val action: () -> Unit)
+
+    /** The described changes, in the order apply makes them. */
+    val changes: List<String> = steps.map { it.label }
+
+    /** Only a profile with the Ride mode step sets the UI to Ride mode. */
+    val rideMode: Boolean get() = rideModeStep in steps
 
     /** Flip the settings for this profile, then save and log the change. */
     fun apply() {
-        val tracker = AppCore.tracker
-        // Each branch sets only the flags it names, and anything left out keeps its current value,
-        // so trail does not switch Moto mode or spoken lap times off. An id with no branch changes
-        // nothing here but is still stored below.
-        when (id) {
-            "practice" -> {
-                tracker.setRideMode(false)
-                Cfg.announceLaps = true
-                Cfg.crashOn = true
-                MotoRace.on = false
-                // If no preset has this name, the safe call skips it silently and the rest of the
-                // profile still applies.
-                SpeedPreset.named("race")?.apply()
-            }
-            "moto" -> {
-                tracker.setRideMode(false)
-                Cfg.qualifying = false
-                Cfg.announceLaps = true
-                Cfg.crashOn = true
-                MotoRace.on = true
-                SpeedPreset.named("race")?.apply()
-            }
-            "mates" -> {
-                tracker.setRideMode(false)
-                Cfg.announceLaps = true
-                Cfg.crashOn = true
-                Cfg.groupOn = true
-                Cfg.shareStatus = true
-                Cfg.slowAheadAlerts = true
-                SpeedPreset.named("mates")?.apply()
-            }
-            "trail" -> {
-                tracker.setRideMode(true)
-                Cfg.crashOn = true
-                PowerSaver.auto = true
-                SpeedPreset.named("trail")?.apply()
-            }
-        }
-        // This runs after every flag in the branch has changed, so settingsChanged is called with
+        // Anything that no step names keeps its current value, so trail does not switch Moto mode
+        // or spoken lap times off.
+        steps.forEach { it.action() }
+        // This runs after every step has finished, so settingsChanged is called with
         // the profile's values and id in place.
         Cfg.lastRideProfile = id
         AppCore.settingsChanged()
@@ -75,31 +46,48 @@
     }
 
     companion object {
-        /**
-         * Each id here must match a string that apply branches on, or picking that profile only
-         * records its id.
-         */
+        // The shared steps must stay above all, because companion properties initialise in order.
+        private val lapModeStep = Step("Lap mode") { AppCore.tracker.setRideMode(false) }
+        private val rideModeStep = Step("Ride mode") { AppCore.tracker.setRideMode(true) }
+        private val spokenLapsStep = Step("Spoken lap times on") { Cfg.announceLaps = true }
+        private val crashStep = Step("Crash detection on") { Cfg.crashOn = true }
+
+        // If no preset has this name, the safe call skips it silently and the rest of the
+        // profile still applies.
+        private fun speedScreenStep(label: String, preset: String) =
+            Step(label) { SpeedPreset.named(preset)?.apply() }
+
+        /** Each entry's steps supply both its described changes and what apply does. */
         val all: List<RideProfile> = listOf(
             RideProfile(
                 "practice", "Practice laps", "stopwatch.fill", Sys.blue,
                 "Laps on your own",
-                listOf("Lap mode", "Spoken lap times on", "Crash detection on", "Moto mode off", "Race boxes on the speed screen")
+                listOf(lapModeStep, spokenLapsStep, crashStep,
+                    Step("Moto mode off") { MotoRace.on = false },
+                    speedScreenStep("Race boxes on the speed screen", "race"))
             ),
             RideProfile(
                 "mates", "With mates", "person.3.fill", Sys.cyan,
                 "Laps with the group",
-                listOf("Lap mode", "Rider group on, sharing your laps", "Slow rider alerts on",
-                    "Spoken lap times on", "Crash detection on", "Group boxes on the speed screen")
+                listOf(lapModeStep,
+                    Step("Rider group on, sharing your laps") { Cfg.groupOn = true; Cfg.shareStatus = true },
+                    Step("Slow rider alerts on") { Cfg.slowAheadAlerts = true },
+                    spokenLapsStep, crashStep, speedScreenStep("Group boxes on the speed screen", "mates"))
             ),
             RideProfile(
                 "trail", "Trail ride", "figure.hiking", Sys.green,
                 "No laps, long ride",
-                listOf("Ride mode", "Crash detection on", "Power saver switches on by itself when the battery is low", "Trail boxes on the speed screen")
+                listOf(rideModeStep, crashStep,
+                    Step("Power saver switches on by itself when the battery is low") { PowerSaver.auto = true },
+                    speedScreenStep("Trail boxes on the speed screen", "trail"))
             ),
             RideProfile(
                 "moto", "Race a moto", "flag.checkered", Sys.red,
                 "Timed race, laps to go",
-                listOf("Lap mode", "Moto mode on", "Qualifying off", "Spoken lap times on", "Crash detection on", "Race boxes on the speed screen")
+                listOf(lapModeStep,
+                    Step("Moto mode on") { MotoRace.on = true },
+                    Step("Qualifying off") { Cfg.qualifying = false },
+                    spokenLapsStep, crashStep, speedScreenStep("Race boxes on the speed screen", "race"))
             )
         )
     }
